The tribe-tab test has two weaknesses. It finds the tribe fragment by its position in the fragment manager's list, which breaks with a ClassCastException as soon as the tabs' fragments are added in a different order. It also packs listing, the no-delete check on another user's post and deleting the user's own post into one case, so one failure hides the others.

The test should find the fragment reliably and check each behaviour as its own case. The delete case should also confirm that the post container shrinks and that the other post is still on the server.

Today `openTribeTab` clicks the tribe tab, settles, and returns `getFragments().get(1)` cast to `TribeFragment`. The comment above that line admits the weakness: if another fragment sits at index 1, the cast throws. That ties the test to the order in which the main activity adds its tab fragments, which has nothing to do with the tribe tab's behaviour. The failure would also show up as a ClassCastException rather than as a readable assertion.

I will look the fragment up by type instead. I iterate over the fragment manager's list, keep the element that is an instance of `TribeFragment`, and assert with a message that exactly one exists. Walking the list as `Object` means I do not need to import the fragment class, so it does not matter which support library the activity uses. `instanceof` also passes over null entries, which older fragment managers can leave in the list.

I considered searching by tag or by container id. The file gives no tag and no container id, so I would be guessing names from the activity. The type is the one thing the test already knows for sure, because it casts to it today.

The single test method is the second problem. It asserts the loaded lists, then long-clicks another user's post, then long-clicks the user's own post and deletes it. If listing breaks, the delete path is never exercised. If the long click on the other post misbehaves, the delete result stays unknown. Each behaviour named in the header comment deserves its own case.

I will split it into three. The listing case keeps every current assertion on `tribeList`, `joinedTribes` and `posts`. The no-delete case long-clicks child 0 of the post container and asserts that `deleteTribeId` stays null. The delete case long-clicks child 1, checks that `deleteTribeId` is "1", clicks the dialog's delete button, settles, and checks the list and the server store. Because `setUp` starts a fresh signed-in stub server for every test, each case begins from the same sample data.

The sign-in assertion `assertTrue(TupoApp.account.isLoggedIn())` moves into `setUp` right after `startSignedIn`. It then guards all three cases instead of one, and no check is dropped.

I also want to sharpen what is checked. The header says deletion removes the post "from the fragment", but today only the `posts` list is inspected. The visible post container could keep a stale row and the test would still pass. A small helper returns the post container as a `ViewGroup`, which also removes the repeated inline cast. The listing case asserts that it has 2 children, matching the 2 posts. The no-delete case asserts that a bare long click leaves both the list and the container at 2. After deletion the delete case asserts 1 child.

The fragment probably rebuilds the container from `posts` after a delete. If it does not, the new assertion exposes a real gap, which is the point. On the server side, `find("posts", "post_id", 1)` returning null shows that the request arrived. It would equally pass if the store had lost every post, so I also assert that `find("posts", "post_id", 2)` is not null.

Here is what the sample data gives under the new lines. The listing case sees `tribeList.size()` 2, one joined tribe named 数学部落 with `topicsCount` 1, 2 posts and 2 container children. The no-delete case long-clicks child 0, the newest post from another user: `deleteTribeId` stays null and the counts stay 2 and 2. The delete case long-clicks child 1 and gets `deleteTribeId` "1". After the delete and a settle, `posts` has one entry with `post_id` "2" and the container has one child. The store returns null for id 1 and a row for id 2. Under the present lines a reordered fragment list fails all of this with a ClassCastException at the cast. Under the new lines it still finds the fragment. Only zero or two tribe fragments fail, with the messages "no tribe fragment after the tab click" or "more than one tribe fragment after the tab click".

A few other pieces have to follow. The header comment must describe the separate cases and the extra checks. It also has to drop the comment that names the other poster, since the new comment just says "another user". I need imports for `assertNotNull` and `android.view.ViewGroup`. The existing `View` import stays in use for the clicked child views. `tearDown` needs no change: it already settles, resets `TupoApp.startMode` to 1 and stops the server after every case, so the extra cases leave nothing behind. The listing case keeps its `main` variable. The other two pass `startMain()` straight into `openTribeTab`, which returns the fragment they need. No other file references this test class, so renaming the test method is safe.

@@ -1,17 +1,21 @@
 /*
- * Drives the tribe tab of the main screen against a stub server with a signed-in user. It checks
- * the tribe, joined-tribe and post lists the fragment loads, and that deleting the user's own post
- * removes it from both the fragment and the server's store. After each click the test waits on
- * Background.settle so that background requests and their results are done before it asserts.
- * Teardown settles again, stops the server and puts the static TupoApp.startMode back to 1.
+ * Drives the tribe tab of the main screen against a stub server with a signed-in user. Separate
+ * cases check the tribe, joined-tribe and post lists the fragment loads, that a long click on
+ * another user's post offers no delete, and that deleting the user's own post removes it from the
+ * fragment's list, its post container and the server's store while the other post stays. After
+ * each click the test waits on Background.settle so that background requests and their results are
+ * done before it asserts. Teardown settles again, stops the server and puts the static
+ * TupoApp.startMode back to 1.
  */
 package com.ixraren.xuetuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixraren.xuetuan.R;
 import com.ixraren.xuetuan.activity.TupoApp;
@@ -34,6 +38,7 @@
     @Before
     public void setUp() throws Exception {
         server = TupoMainActivityTest.startSignedIn();
+        assertTrue(TupoApp.account.isLoggedIn());
     }
 
     @After
@@ -50,14 +55,25 @@
     private static TribeFragment openTribeTab(TupoMainActivity main) throws InterruptedException {
         main.findViewById(R.id.tab_tribe).performClick();
         settle();
-        // The tribe fragment is taken by position 1 in the fragment manager's list after the tab
-        // click; if another fragment sits there, the cast throws ClassCastException.
-        return (TribeFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The tribe fragment is looked up by type among the fragment manager's fragments, so the
+        // test does not depend on the order in which the tabs' fragments were added.
+        TribeFragment found = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TribeFragment) {
+                assertNull("more than one tribe fragment after the tab click", found);
+                found = (TribeFragment) fragment;
+            }
+        }
+        assertNotNull("no tribe fragment after the tab click", found);
+        return found;
+    }
+
+    private static ViewGroup postContainer(TribeFragment tribe) {
+        return (ViewGroup) tribe.getView().findViewById(R.id.post_container);
     }
 
     @Test
-    public void listsTribesAndPostsAndRemovesADeletedOwnPost() throws Exception {
-        assertTrue(TupoApp.account.isLoggedIn());
+    public void listsTribesJoinedTribesAndPosts() throws Exception {
         TupoMainActivity main = TupoMainActivityTest.startMain();
         TribeFragment tribe = openTribeTab(main);
         // The sample data gives two tribes, one of which the user has joined, with one topic in
@@ -67,14 +83,29 @@
         assertEquals("数学部落", tribe.joinedTribes.get(0).name);
         assertEquals(1, tribe.joinedTribes.get(0).topicsCount);
         assertEquals(2, tribe.posts.size());
+        // Each loaded post is shown as one child of the post container.
+        assertEquals(2, postContainer(tribe).getChildCount());
+    }
 
-        // The newest post (小王's) has no delete; the user's own one has.
-        View others = ((android.view.ViewGroup) tribe.getView().findViewById(R.id.post_container)).getChildAt(0);
+    @Test
+    public void longClickOnAnotherUsersPostOffersNoDelete() throws Exception {
+        TribeFragment tribe = openTribeTab(TupoMainActivityTest.startMain());
+        // The newest post, first in the container, belongs to another user. A long click on it
+        // leaves deleteTribeId null, which is how the test sees that no delete was offered.
+        View others = postContainer(tribe).getChildAt(0);
         others.performLongClick();
-        // A long click on another user's post leaves deleteTribeId null, which is how the test
-        // sees that no delete was offered; on the user's own post it becomes that post's id, "1".
         assertNull(tribe.deleteTribeId);
-        View own = ((android.view.ViewGroup) tribe.getView().findViewById(R.id.post_container)).getChildAt(1);
+        // Nothing is removed by the long click alone.
+        assertEquals(2, tribe.posts.size());
+        assertEquals(2, postContainer(tribe).getChildCount());
+    }
+
+    @Test
+    public void deletingOwnPostRemovesItFromListViewAndServer() throws Exception {
+        TribeFragment tribe = openTribeTab(TupoMainActivityTest.startMain());
+        // A long click on the user's own post, second in the container, sets deleteTribeId to
+        // that post's id, "1".
+        View own = postContainer(tribe).getChildAt(1);
         own.performLongClick();
         assertEquals("1", tribe.deleteTribeId);
         tribe.menuDialog.findViewById(R.id.delete).performClick();
@@ -82,8 +113,10 @@
 
         assertEquals(1, tribe.posts.size());
         assertEquals("2", tribe.posts.get(0).optString("post_id"));
+        assertEquals(1, postContainer(tribe).getChildCount());
         // Checking the server's store shows the delete request reached the server, not only the
-        // local list.
+        // local list, and that only the deleted post went.
         assertNull(server.store.find("posts", "post_id", 1));
+        assertNotNull(server.store.find("posts", "post_id", 2));
     }
 }
